The recorder copes badly when the microphone cannot be opened or a read fails. If the AudioRecord never initialises, for example because record permission is missing, releasing it throws, so the recorder is never freed and record cannot start a fresh one. During capture, only one read error is filtered: other error codes still reach the listener with a stale buffer, and a short read hands over the whole buffer, including old bytes past the data actually read. The listener should only ever receive freshly read audio, and a failed recorder should still release cleanly.

The capture thread calls startRecording on the field mAudioRecord and then loops on read into one byte array of mBufferSize bytes. The loop skips exactly one outcome, ERROR_INVALID_OPERATION. Every other return value passes the same full-length array to the listener. That covers the other negative error codes and any count shorter than the buffer.

Take a concrete case where mBufferSize works out to 1282. A read that returns 640 hands the listener all 1282 bytes, and the last 642 are whatever the previous read left there, or zeros on the first pass. A read that returns ERROR_BAD_VALUE, which is -2, hands over the untouched previous buffer as if it were new audio. A read that returns ERROR_INVALID_OPERATION, -3, is skipped, but the loop then reads again at once. A recorder that has stopped or been released keeps returning that code, so the thread spins until something interrupts it.

With the new loop, 640 gives the listener a 640-byte copy made with Arrays.copyOf, and a full 1282-byte read still passes the shared array as today. A read of 0 passes nothing. Any negative result ends the loop, because none of these codes clears on its own and reading again only repeats it. I considered skipping errors and continuing, since the current code does that for -3. That is exactly the busy spin, though, and a recorder that reports a bad value or a dead object will not recover. The cost is a behaviour change callers will notice: after a read error no more buffers arrive, and they have to call release and then record again.

The second gap is the uninitialised recorder. The AudioRecord constructor does not throw when the device refuses. It leaves getState at STATE_UNINITIALIZED. startRecording then throws inside the thread, which prints the stack trace and ends. Builder.release calls release, and there stop throws IllegalStateException on an uninitialised recorder. mAudioRecord.release and the nulling of the field never run, and Builder.release never reaches the line that clears mAudioRecorder. So the native object leaks and record keeps refusing to build a new recorder. The fix is to call stop only when the state is STATE_INITIALIZED and to call release in every case. The thread gets the matching check: it returns quietly before startRecording instead of relying on the exception.

The thread also reads the field mAudioRecord on every pass, while release may set that field to null on the caller's thread. If release runs between the interrupt check and the read, the thread hits a NullPointerException, which the catch prints. I take a local reference at the start of run and use it throughout. A read on an object that is already released returns ERROR_INVALID_OPERATION, and with the new rule that ends the loop cleanly. The null check on the local covers a release that happens before the thread is even scheduled.

The listener field is still looked up on the builder on each pass, so a listener set after record still takes effect, as the existing comment promises. I read it once into a local per pass, so the null check and the call see the same value. I update the loop comment to say that a read error also ends the loop. The interface gets a short note: the array may be shorter than the buffer size, and a full-length array is still reused. One known caller clones each array it receives, so a shorter array just stores a shorter clone. The new import of java.util.Arrays is the only other addition.

I leave the case where getMinBufferSize itself returns an error alone. The +2 then yields a size the constructor rejects with an exception thrown from record, and that is a separate question about construction. These changes stay on the thread and on release.

Tests should pin down four things with a recorder whose read results can be scripted. A short count delivers an array of exactly that length. A zero count delivers nothing. Any negative count stops delivery and ends the thread. A recorder whose state is not initialised can be released through the builder without throwing, and record can afterwards start a new one.

@@ -12,6 +12,8 @@
 
 import android.media.AudioRecord;
 
+import java.util.Arrays;
+
 public class AudioRecorder {
 
     private AudioRecord mAudioRecord;
@@ -23,6 +25,10 @@
     private Thread mThread;
 
     public interface RecorderListener {
+        /**
+         * Receives the bytes of one successful read. A full read passes the reused buffer, a short
+         * read passes a copy holding only the bytes read; empty reads and errors are not passed on.
+         */
         void recordOfByte(byte[] pcmOfBytes);
     }
 
@@ -33,19 +39,35 @@
         mThread = new Thread(new Runnable() {
             @Override
             public void run() {
+                // A local reference, because release clears the field while this thread may still
+                // be reading.
+                AudioRecord audioRecord = mAudioRecord;
                 try {
-                    mAudioRecord.startRecording();
+                    // A recorder that failed to open cannot be started, so nothing is delivered.
+                    if (audioRecord == null || audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+                        return;
+                    }
+                    audioRecord.startRecording();
                     int bufferSize = mBufferSize;
                     byte[] bytes_pkg = new byte[bufferSize];
-                    // An interrupt from release ends the loop. The listener is looked up on the
-                    // builder on each pass, so one set after record still takes effect.
+                    // An interrupt from release ends the loop, and so does a read error. The
+                    // listener is looked up on the builder on each pass, so one set after record
+                    // still takes effect.
                     while (!Thread.interrupted()) {
-                        int read = mAudioRecord.read(bytes_pkg, 0, bufferSize);
-                        if (AudioRecord.ERROR_INVALID_OPERATION != read && builder.mRecorderListener != null) {
-                                // The same array is refilled on the next read, so a listener that
-                                // keeps the data must copy it.
-                                builder.mRecorderListener.recordOfByte(bytes_pkg);
+                        int read = audioRecord.read(bytes_pkg, 0, bufferSize);
+                        if (read < 0) {
+                            // The recorder is stopped, released or broken; reading again would
+                            // only return the same error.
+                            break;
                         }
+                        RecorderListener listener = builder.mRecorderListener;
+                        if (read == 0 || listener == null) {
+                            continue;
+                        }
+                        // The same array is refilled on the next read, so a listener that
+                        // keeps the data must copy it. A short read is handed over as a copy
+                        // of just the bytes that were filled.
+                        listener.recordOfByte(read == bufferSize ? bytes_pkg : Arrays.copyOf(bytes_pkg, read));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -62,7 +84,10 @@
             mThread = null;
         }
         if (mAudioRecord != null) {
-            mAudioRecord.stop();
+            // stop throws on a recorder that never initialised, which would leave it unreleased.
+            if (mAudioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
+                mAudioRecord.stop();
+            }
             mAudioRecord.release();  //释放资源
             mAudioRecord = null;
         }
